When the server briefly fails to accept a command result, the kiosk holds on to that result but does not try again until the next wake-up or the regular one-minute poll. The operator who sent the command waits up to a minute for an answer that is already on the tablet.

While any result is still undelivered, the next poll should come about five seconds later. If delivery keeps failing, the gaps should double up to the usual minute, so an unavailable server is not hammered. Once everything is delivered, or when nothing is queued, polling keeps its present rhythm, and wake-ups still act at once.

The loop in start has one rhythm. It waits for a wake-up on commandChannel for at most timeoutMillis, which is 60_000, and then calls processServerCommands. Nothing about the outcome of that poll feeds into the next wait. The header says that retryPending posts the queue before and after each poll, so a result whose post failed goes out again only with a later poll. Without a wake-up, that poll is a full minute away.

The failures that leave a result queued are the ones most likely to pass quickly. The comment in retryPending lists them: a failure with no HTTP status, 408, 429 and 5xx end the pass and keep the result for the next call. A dropped connection or a restarting server is often back within seconds, yet the kiosk treats it like an idle minute. The command has already run by then, so only the delivery of its answer is late.

I want the wait to depend on whether results are still queued once a poll has finished. If pendingResults is empty, the loop waits timeoutMillis as it does now. If it is not, the loop waits a shorter time that starts at 5_000 and doubles after each poll that still leaves something behind, capped at timeoutMillis. Simply lowering timeoutMillis would be less work, but it would make every idle kiosk poll more often for the sake of a rare case. A delay loop inside retryPending would be worse, because its caller probably holds lock during the pass, and other calls to processServerCommands would then be stuck behind the sleep.

Take a result whose post gets a 503 during a poll at second 0, with no wake-ups and ignoring the time the requests take. Under the present lines the next attempts come at seconds 60 and 120. With the new waits of 5, 10, 20, 40 and then 60 seconds, they come at seconds 5, 15, 35, 75 and 135. If the server recovers at second 10, the answer arrives at second 15 instead of second 60. A poll that empties the queue puts the next wait back to 60_000 and the retry wait back to 5_000, so a later outage starts from the short step again.

I keep two local variables in the coroutine, because only the loop needs them. The queue check is different: processServerCommands can be called from outside the loop, and pendingResults is a plain mutable map, so I read it under lock in a small suspend helper. The check sits after the try block, which means it also runs when a poll throws. A poll that queued a result and then failed therefore gets the short wait too. Cancellation is still rethrown from the first catch and ends the loop.

A few edge cases need a decision. A 429 also gets the short first wait, which is a little eager, but the doubling brings it back to one minute after four retries. A result that can never be posted costs those same four early polls and then settles at the present rate. A failed fetch of commands with nothing queued keeps the one-minute wait, since no answer is being held up. If polling is switched off while results are queued, the loop wakes a few extra times; those polls probably return before any request is made, but that is worth checking.

Wake-ups need no new handling. KioskSession calls wake from its realtime handler and start with its scope, and both signatures stay as they are. A wake-up during a retry wait triggers a poll at once, because receive returns early. If results are still queued after that poll, it counts as one more failed round and the next wait doubles. The KDoc of start describes a fixed timeout, so it has to describe both waits, and the header and the retryPending comment should mention the earlier return.

Tests can use virtual time with a fake server that fails posts. One should assert attempts at seconds 5, 15, 35, 75 and 135 while every post gets a 503. Another should let a post succeed and check that the following poll comes a full 60 seconds later, and that a new failure then starts at 5 seconds. A third should check that an idle dispatcher still polls once a minute, and that wake cuts a retry wait short.

@@ -3,7 +3,8 @@
  * commands (log upload, state dump) run in executeCommand, sale commands go to the command
  * executor, and any other type is forwarded to a callback. Each result is cached by command id and
  * queued in pendingResults. retryPending posts that queue before and after each poll, so a result
- * whose post failed is sent again on a later call. A command id that comes back is answered from
+ * whose post failed is sent again on a later call. While the queue is not empty, the poll loop
+ * makes that call sooner than its usual interval. A command id that comes back is answered from
  * the cache instead of being run a second time.
  */
 package unnamed
@@ -39,6 +40,11 @@
   private val clock: () -> Long = System::currentTimeMillis
   private val logger: (String) -> Unit = { RemoteLogger.logLine("engine", it) }
   private val timeoutMillis: Long = 60_000
+  /**
+   * The wait before the next poll when a poll is the first to leave results unposted. It is short
+   * because most such failures (a lost connection, a restarting server) pass quickly.
+   */
+  private val firstRetryMillis: Long = 5_000
   private val commandChannel: Channel<Unit> = Channel(Channel.CONFLATED)
   private val lock: Mutex = Mutex()
   /**
@@ -59,15 +65,19 @@
 
   /**
    * Starts the poll loop once (a later call while it runs starts no second copy): a wake-up is
-   * posted first, so the first poll runs at once; then each wake-up or [timeoutMillis] without one
-   * leads to a poll. A failed poll is logged and the loop goes on.
+   * posted first, so the first poll runs at once; then each wake-up, or a wait without one, leads
+   * to a poll. The wait is [timeoutMillis] when no result is queued. While results are queued it
+   * starts at [firstRetryMillis] and doubles after each poll that still leaves some behind, up to
+   * [timeoutMillis]. A failed poll is logged and the loop goes on.
    */
   fun start(scope: CoroutineScope) {
     if (job != null) return
     job = scope.launch {
       wake()
+      var waitMillis = timeoutMillis
+      var retryMillis = firstRetryMillis
       while (isActive) {
-        withTimeoutOrNull(timeoutMillis) { commandChannel.receive() }
+        withTimeoutOrNull(waitMillis) { commandChannel.receive() }
         try {
           processServerCommands()
         } catch (e: CancellationException) {
@@ -75,9 +85,21 @@
         } catch (e: Throwable) {
           logger("команды сервера: " + e.message)
         }
-      }
-    }
-  }
+        // Checked after a failed poll too, since it may have queued a result before it failed.
+        if (hasQueuedResults()) {
+          waitMillis = retryMillis
+          retryMillis = (retryMillis * 2).coerceAtMost(timeoutMillis)
+        } else {
+          waitMillis = timeoutMillis
+          retryMillis = firstRetryMillis
+        }
+      }
+    }
+  }
+
+  /** Takes the mutex because a poll started outside the loop may be changing the queue. */
+  private suspend fun hasQueuedResults(): Boolean =
+    lock.withLock { pendingResults.isNotEmpty() }
 
   private suspend fun retryPending() {
     // The loop walks a copy because it removes entries from pendingResults as it goes.
@@ -93,7 +115,8 @@
       } catch (e: Throwable) {
         // A non-HTTP failure has a null status. That case, along with 408, 429 and 5xx, ends the
         // pass at once and leaves this result and all later ones for the next call. For example, a
-        // 404 drops the result and the loop moves on, while a 503 stops it.
+        // 404 drops the result and the loop moves on, while a 503 stops it. Whatever stays queued
+        // makes the poll loop in start come back after its shorter retry wait.
         val status = (e as? ApiException)?.status
         // A definitive refusal (any 4xx other than 408/429) is dropped instead of retried.
         if (status != null && status in 400..499 && status != 408 && status != 429) {
